The flash-on-ring tests depend on the order they run in. The setup clears the saved flash settings and the chosen contact, but not the on/off switch. A test that runs after another one can therefore open a page that is already switched on. Its check that the switch was saved as on then proves nothing. Teardown also ends the call only through the call state, not through the phone-state broadcast the contact test rings with. That test also rings twice with no hang-up in between. Each test should start switched off, and every simulated call should end on the path it started on.

The setup loop encodes null for "flash_ring_data", "specify_contacts_data" and "specify_contacts_flash_ring_data". Its comment says each test starts with no saved flash settings. The switch itself lives under "flash_ring_is_on", a boolean key the loop never touches. The comment above the loop says one store lasts for the whole run. Both tests turn the switch on, so whichever test runs second inherits "flash_ring_is_on" as true.

That matters in two ways. First, the check in savedSettingsBlinkTheFlashWhenThePhoneRings that decodeBool("flash_ring_is_on", false) is true can pass because of the earlier test, not because this page saved anything. Second, the page probably reads that key when it opens and shows its checkbox already ticked. If so, setChecked(true) in openAndSwitchOn changes nothing and fires no change listener. The permission check and the start of ring listening would then never run in that test. The test would pass only because of state left behind by another test.

Take the contact test first and the saved-settings test second. Today the second test finds "flash_ring_is_on" true before its own setChecked(true), and nothing shows that the click did anything. Once the key is encoded back to false after the loop, the second test starts from false. Any true it reads afterwards must come from its own switch.

I reset the key with encode("flash_ring_is_on", false) rather than adding it to the null loop. The loop uses the String overload, and the key is read with decodeBool. A plain boolean false matches how the key is stored and read, and it keeps the loop's promise about settings and contacts unchanged. To pin this down, openAndSwitchOn should assert that the status checkbox is unchecked before it calls setChecked(true). That makes the switch a real transition every time, and a leak of the switch state would fail loudly. I hold the checkbox in a local so it can be both read and set.

The second weakness is in teardown. hangUp sets the telephony shadow's call state to idle and idles the looper. The contact test rings through ring(), which sends an ACTION_PHONE_STATE_CHANGED broadcast and never touches the shadow's call state. If the page follows that broadcast, an idle call state it never heard ring may not stop the blink timer started by Bob's call. The hangUp comment says that timer would otherwise outlive the test. So teardown should also send an idle phone-state broadcast. To avoid writing the intent twice, I turn ring() into a thin call to a helper that broadcasts any state with a number and then idles the main looper. Ring and hang-up then share one path. hangUp keeps its call-state change for the first test and adds the idle broadcast after it.

Third, withAChosenContactOnlyItsCallsBlink rings 13800000009 and then 13800000002 with no idle state between them. A real phone never goes from ringing straight to ringing for a new caller. A page that reacts only to state changes, or latches the number at the first ring, could ignore the second broadcast. The test would then fail, or pass, for reasons that have nothing to do with contact matching. I send an idle broadcast carrying the unknown number between the two rings. Bob's ring then starts a fresh call. The assertFalse before it still polls its full second while the unknown call is ringing, so that comment stays true.

Edge cases: the idle broadcast in teardown carries an empty number, the same as the call-state path already passes. A page that ignores numbers on idle is unaffected. The first test never broadcasts, so the extra idle broadcast there only repeats what the call-state change already said. Neither test loosens a check. The torch polls, the saved flashCount of 3 and the permission-tip assertion stay as they are.

After the change, both tests hold no matter which runs first. Each opens a page that is off. Each proves its own click turned the switch on. Each has every ringing state closed by an idle state on the path it arrived by. The new unchecked assertion pins the reset, and the shared broadcast helper keeps the ring and hang-up intents in step.

@@ -64,14 +64,21 @@
             // with no saved flash settings and no chosen contact.
             MMKV.defaultMMKV().encode(key, (String) null);
         }
+        // The switch state is a boolean key outside the loop above; an earlier test leaves it
+        // true, and a page that opens already switched on would not react to setChecked(true).
+        MMKV.defaultMMKV().encode("flash_ring_is_on", false);
     }
 
-    /** The call ends: the page stops its blink timer, which would otherwise outlive the test. */
+    /**
+     * The call ends on both paths a ring can take, the call state and the phone-state broadcast:
+     * the page stops its blink timer, which would otherwise outlive the test.
+     */
     @After
     public void hangUp() {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
         shadowOf(Looper.getMainLooper()).idle();
+        broadcastState(TelephonyManager.EXTRA_STATE_IDLE, "");
     }
 
     /** Opens the page, sets the flash count and turns flash-on-ring on: both permissions are held, so no tip. */
@@ -85,7 +92,11 @@
         if (save) {
             fragment.getView().findViewById(R.id.tv_sure).performClick();
         }
-        ((CheckBox) fragment.getView().findViewById(R.id.cb_flash_ring_status)).setChecked(true);
+        CheckBox status = (CheckBox) fragment.getView().findViewById(R.id.cb_flash_ring_status);
+        // The page must open switched off, or setChecked(true) changes nothing and the switch's
+        // permission check and ring listening never run.
+        assertFalse(status.isChecked());
+        status.setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         // A missing permissionTip child fragment shows that the switch found both permissions
         // granted and asked for nothing.
@@ -95,8 +106,13 @@
     private void ring(String number) {
         // The broadcast carries the ringing state and the caller's number, which lets the contact
         // test tell callers apart; the call-state path in the first test passes an empty number.
+        broadcastState(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    /** Sends a phone-state broadcast with the given state and number, then idles the main looper. */
+    private void broadcastState(String state, String number) {
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,6 +171,9 @@
         // The unknown caller must not light the torch; this poll runs its full second before the
         // matching number rings.
         assertFalse(torchTurnsOn());
+        // The unknown call ends before Bob rings, so the second ring is a new call rather than
+        // a second ringing state inside the same one.
+        broadcastState(TelephonyManager.EXTRA_STATE_IDLE, "13800000009");
         ring("13800000002");
         assertTrue(torchTurnsOn());
     }
